The model class always cuts its texture sheet into a fixed 8 by 8 grid. A sheet laid out with a different number of animation frames, such as 4 across and 2 down, cannot be used without redrawing it to fit 64 cells. Callers should be able to say how many columns and rows a sheet has. Leaving the counts out must behave exactly as today. Counts that make no sense for the texture should be refused with a clear message instead of producing empty regions. It should also be possible to fetch a region by its column and row rather than by computing a flat index.

Today the constructor loads the texture, sets its filter, loads the model shader and builds the ModelShader. It then derives tileWidth and tileHeight by dividing texture.c() and texture.d() by the literal 8. It allocates tiles as new r[8*8] and fills it from split[j][i] with both loops bounded by 8. The number 8 appears in five places and nothing lets a caller change it, so every sheet handed to this class must be an 8 by 8 layout. The header comment and the comment beside the division both state that grid size as a fact.

The need is plain from the caller side. Fish picks frames through model.activeTiles.length, and FishSchool scales by tileWidth. Neither of them assumes 64 frames, so the fixed grid is a limit of this class alone. A sheet with fewer, larger frames would today be cut into slivers that do not line up with its drawings.

I want two explicit counts, columns and rows, stored as public final fields next to tileWidth and tileHeight so that users of the model can read the layout back. A second constructor takes them. The existing two-argument constructor delegates to it with a constant of 8 for both, so FishSchool's new TexturedModel(config, imagePath) keeps producing exactly the same regions. I considered a single square grid size, but the regions already have independent width and height, and sheets are often wider than they are tall. Two counts cost nothing extra.

With the counts in hand, the derivation becomes texture.c() / columns and texture.d() / rows. The array becomes new r[columns*rows], and the loops run j below rows and i below columns. The index still advances row by row, so the flat order stays "row j, then column i". For the default that is the same order as now. The comment on the division keeps its 1024 and 512 example, which is still true for the default of 8, and notes that the divisor is now the grid size.

Take a 1024 by 512 sheet as the first example. Under the present code, and under the new code with no counts given, tileWidth is 128, tileHeight is 64 and tiles holds 64 regions. Given 4 columns and 2 rows, the new code yields tileWidth 256, tileHeight 256 and 8 regions. Fish then animates over indices 0 to 7 because it bounds itself by activeTiles.length. The second example is the same sheet with 2000 columns. Integer division would give a tileWidth of 0, and the split would hand back zero-width regions. That cannot happen today because 8 is fixed, but it becomes possible the moment counts are accepted, so it has to be handled.

Validation therefore happens in two steps. Non-positive counts are rejected at the top of the new constructor with an IllegalArgumentException, before any asset is requested. That matters because getAsset presumably takes a reference that a_ later releases, and a half-built model never reaches a_. The size check has to wait until the texture is loaded. I place it directly after the filter is set and before the shader is loaded. If either count exceeds the matching texture dimension, the texture is given back through context.resources.b(textureName), the same call a_ uses, and then the exception is thrown. That way a rejected construction leaves nothing loaded behind it.

Because the size check guarantees tileWidth and tileHeight are at least 1, the split always has at least columns entries per row and rows rows. The loop reads split[j][i] only for j below rows and i below columns, just as it reads within 8 today. Any remainder pixels are dropped as before, and a sheet whose width does not divide evenly simply ignores the trailing strip, exactly like today's behaviour with 8.

Java requires the delegating this(...) call to come first, so the old constructor's body moves into the new one. The field initialisation of useTiles, currentTexture, tiledTextures, context, textureName and upVector stays in the same order. columns and rows are assigned right after it, so they are set before anything reads them. All final fields remain assigned exactly once on the successful path. The throwing paths leave the constructor before the later finals are needed.

The lookup by column and row is the other half of the feature. With a fixed 8 a caller could compute j * 8 + i, but once the width varies that arithmetic belongs with the class that knows columns. The new method returns activeTiles[row * columns + column]. It reads the active set rather than tiles so that it follows setTiled the same way Fish's indexing does. It throws IndexOutOfBoundsException with the coordinates and grid size when either coordinate is out of range, because a bad column would otherwise silently wrap into the next row.

Other parts of the class should follow automatically. The alternate regions built in setTexture are probably sized from tiles.length and copied tile by tile, so they take on the new count without changes, and the mapping between the two sets stays index for index. setTiled and a_ do not touch the grid at all. The header comment is the one other place that would become false: it says the sheet is cut into an 8 by 8 grid. I reword it to name the default, the limits on the counts and the new lookup.

Callers keep compiling and behaving the same. The two-argument constructor keeps its signature. tiles, activeTiles, tileWidth, tileHeight, upVector, shaderRenderer and context keep their names and types. FishSchoolTest's loop over model.tiles and its comparisons against model.tiles[frames[i]] see the same 64 regions in the same order. No stored format or shader input changes.

A test should pin down several things. The default constructor still gives 64 tiles with the old sizes. A 4 by 2 grid on a 1024 by 512 texture gives 8 tiles of 256 by 256, and getTile(3, 1) is the same object as tiles[7]. After setTexture with a second texture and setTiled(true), getTile returns the alternate region rather than the plain one. Zero or negative counts throw before the texture is requested. A count larger than the texture dimension throws and leaves the texture unloaded. getTile with a column equal to columns, or a negative row, throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Loads a texture sheet and cuts it into an 8 by 8 grid of regions stored in tiles; activeTiles is
- * the array Fish.draw indexes. setTexture builds a second set of regions on another texture using
+ * Loads a texture sheet and cuts it into a grid of regions stored in tiles, 8 by 8 unless the
+ * caller gives its own column and row counts; the counts must be positive and no larger than the
+ * texture's pixel size. activeTiles is the array Fish.draw indexes and getTile reads by column and
+ * row. setTexture builds a second set of regions on another texture using
  * each tile's i(), j(), k() and l() values. setTiled chooses between the two sets and falls back
  * to the plain tiles while no second texture is set. a_ releases the shader adapter and unloads
  * both assets by name.
@@ -27,6 +29,12 @@
 	public final int tileWidth;
 	public final int tileHeight;
 
+	/** Grid size used when the caller does not give column and row counts. */
+	public static final int DEFAULT_GRID_SIZE = 8;
+
+	public final int columns;
+	public final int rows;
+
 	public final r[] tiles;
 	protected r[] activeTiles;
 
@@ -37,6 +45,19 @@
 	
 	public TexturedModel(AquariumScene context, String fileName) 
 	{
+		this(context, fileName, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Cuts the texture into the given number of columns and rows instead of the default grid.
+	 * Both counts must be at least one and no larger than the texture's width and height.
+	 */
+	public TexturedModel(AquariumScene context, String fileName, int columns, int rows) 
+	{
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Grid must have at least one column and one row: " 
+					+ columns + "x" + rows);
+
 		this.useTiles = false;
 		this.currentTexture = null;
 		this.tiledTextures = null;
@@ -44,25 +65,36 @@
 		this.context = context;
 		this.textureName = fileName;
 		this.upVector = new l(0, 1, 0);
+		this.columns = columns;
+		this.rows = rows;
 		
 		texture = (q)context.resources.getAsset(this.textureName, q.class);
 	    texture.a(s.Linear, s.Linear);
+
+	    // A grid finer than the texture would leave zero-sized regions, so refuse it and give the
+	    // texture back before anything else is loaded.
+	    if (texture.c() < columns || texture.d() < rows)
+	    {
+	    	context.resources.b(textureName);
+	    	throw new IllegalArgumentException("Grid " + columns + "x" + rows 
+	    			+ " is larger than texture " + textureName);
+	    }
 	    
 	    shader = (com.badlogic.gdx.graphics.glutils.k)context.resources.getAsset("data/shaders/Model/model", com.badlogic.gdx.graphics.glutils.k.class);
 	    shaderRenderer = new ModelShader(this, shader);
 
-	    // Integer division by 8: values 1024 and 512 give 128 and 64, and any remainder is
-	    // dropped.
-	    tileWidth = texture.c() / 8;
-	    tileHeight = texture.d() / 8;
+	    // Integer division by the grid size: with the default of 8, values 1024 and 512 give 128
+	    // and 64, and any remainder is dropped.
+	    tileWidth = texture.c() / columns;
+	    tileHeight = texture.d() / rows;
 
 	    r[][] split = r.a(texture, tileWidth, tileHeight);
 	    
-	    tiles = new r[8*8];
+	    tiles = new r[columns*rows];
 	    
 	    int index = 0;
-	    for (int j = 0; j < 8; ++j) 
-	        for (int i = 0; i < 8; ++i) 
+	    for (int j = 0; j < rows; ++j) 
+	        for (int i = 0; i < columns; ++i) 
 	            tiles[index++] = split[j][i];
 
 	    activeTiles = tiles;
@@ -137,4 +169,17 @@
 	    context.resources.b("data/shaders/Model/model");
 	    context.resources.b(textureName);
 	}
+
+	/**
+	 * Returns the active region at the given column and row, in the order the grid was cut:
+	 * row by row, each row from its first column to its last.
+	 */
+	public final r getTile(int column, int row) 
+	{
+		if (column < 0 || column >= columns || row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("Tile " + column + "," + row 
+					+ " is outside the " + columns + "x" + rows + " grid");
+
+		return activeTiles[row * columns + column];
+	}
 };
